The splash screen picks one of three logo animations at random and records nothing about it. If a splash runs too long, or never reaches the menu, there is no way to tell from the device log which animation ran or how long it took. I want the log to show which animation was chosen, how long it should take, and when it hands over to the menu.

The constructor draws `MySplashType` from `new Random().nextInt(3)` and builds a fade, bounce or roll sequence. Each sequence ends in the `AnimationCompleted` CallFunc. The choice lives only in a local variable. `AnimationFinished` hides the logo and calls `replaceScene` without any output. So the two moments that matter leave no trace: the start of the animation and the hand-over to `MenuScene`. The callback is found through the string "AnimationFinished". If that name and the method ever drift apart, the sequence ends, nothing happens, and nothing shows why.

I want two debug lines from `android.util.Log`, which belongs to the same platform as the `Activity` and `View` imports the file already has. The first is written right after `runAction`. It names the animation and the duration the comments give for it. The second is written when `AnimationFinished` runs and gives the real time elapsed. To compare the two, I keep the chosen type and a start timestamp in fields. Two small static helpers map the type to a name and to its expected seconds. I could have logged inside each `case` of the switch. That would put three log calls there, and the duration text would sit in yet another place. The durations are worked out in the case comments: 1 + 1 + 1 = 3 for fade and roll, and 0.5 + 1 + 0.5 + 0.1 = 2.1 for bounce. One helper next to `AnimationFinished` keeps these figures together, and the comments stay true.

For timing I use `System.currentTimeMillis()`, so no further import is needed. The timestamp is taken in the constructor, so the elapsed figure also covers the time before the director shows the scene. That includes any `replaceScene` from the advert scene. The figure is for diagnosis, not a contract, so that is acceptable. Both helpers have a default branch that returns "unknown" and -1. The switch in the constructor has no default, so a type outside 0 to 2 would leave the action null. The log would then show the bad value instead of an unexplained failure later.

Nothing else in behaviour changes. The random choice, the sequences, the callback name, the clip rect and `autoRelease(true)` all stay as they are. `AnimationFinished` still hides the logo and replaces the scene with `new MenuScene(mainActivity)` in the same order. Tests that construct `SplashScene` directly or check `scene() instanceof SplashScene` are not affected. `Log.d` is a no-op concern under their runner. A test could check that the start message holds the name that matches the chosen type, but the random choice makes that awkward, so the helpers are the easier part to test.

Take a bounce. Today the log shows nothing. With the new lines it shows "Splash animation bounce (1) started, expected 2.1s". About two seconds later it shows "Splash animation bounce finished after 2130ms, switching to MenuScene", or whatever the measured value is. A fade start reads "Splash animation fade (0) started, expected 3.0s".

@@ -8,6 +8,7 @@
 package com.sylalor.games.fastball2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.wiyun.engine.actions.CallFunc;
@@ -41,6 +42,12 @@
 	 */
 	private FastBallActivity mainActivity;
 	private Sprite MyLogoSprite;
+
+	private static final String TAG = "SplashScene";
+
+	// Which animation was picked and when it was started, kept for the log output
+	private int mSplashType;
+	private long mSplashStartTime;
 
 	public SplashScene(Activity activity) {
 		super();
@@ -136,6 +143,11 @@
 		addChild(MyLogoSprite);
 		MyLogoSprite.runAction(MySplashAction);
 
+		mSplashType = MySplashType;
+		mSplashStartTime = System.currentTimeMillis();
+		Log.d(TAG, "Splash animation " + splashTypeName(mSplashType) + " (" + mSplashType + ") started, expected "
+				+ expectedDurationSeconds(mSplashType) + "s");
+
 		// Make sure we're within any black-bars left on scaled screens
 		if (Utils.MyDP != 1) {
 			this.setClipRect(Utils.MyScreenRect);
@@ -147,9 +159,40 @@
 
 	public void AnimationFinished() {
 
+		long elapsed = System.currentTimeMillis() - mSplashStartTime;
+		Log.d(TAG, "Splash animation " + splashTypeName(mSplashType) + " finished after " + elapsed
+				+ "ms, switching to MenuScene");
+
 		MyLogoSprite.setVisible(false);
 
 		// We've moved to the menu now
 		Director.getInstance().replaceScene(new MenuScene(mainActivity));
 	}
+
+	private static String splashTypeName(int splashType) {
+		switch (splashType) {
+		case 0:
+			return "fade";
+		case 1:
+			return "bounce";
+		case 2:
+			return "roll";
+		default:
+			return "unknown";
+		}
+	}
+
+	// Durations match the sums noted on each case in the constructor
+	private static float expectedDurationSeconds(int splashType) {
+		switch (splashType) {
+		case 0:
+			return 3.0f;
+		case 1:
+			return 2.1f;
+		case 2:
+			return 3.0f;
+		default:
+			return -1f;
+		}
+	}
 }
